When a rule record has no usable filter, code that reads the record's filter gets a null back and fails later with a bare NullPointerException, as in `note.getSection().getTitle()`. Nothing says which record it was or why the filter is missing. Callers that expect a filter need a way to read it that fails at once, with a message naming the record and the cause: a day label, no result JSON saved, or result JSON that did not parse.

`Article` holds the filter a rule record saves in `section`, which is parsed from the result JSON kept in `name`. `getSection()` simply returns the field. The DAO fills the field with `gson.fromJson(article.getName(), Section.class)`. For an empty or missing result string that call most likely gives null, so the field can stay null. Day labels, records with only a summary, never have a filter at all. Some callers check for null first (`item.getSection() == null`). Others chain straight through, as in `note.getSection().getTitle()`. When such a chain hits a record without a filter, the only signal is a NullPointerException with no text, far from the record that caused it.

I don't want to make `getSection()` itself throw. Callers use its null result as a real answer: the list code skips records whose count is zero or whose section is null. Changing that would break them. I'll add a second accessor, `requireSection()`, for callers that need a filter. It returns the field when it is set and otherwise throws an IllegalStateException that explains the gap. The field, the getter, the setter and the stored columns stay as they are. Every existing caller compiles and behaves exactly as before. Callers that chain today can move to the new method one by one.

The message has two parts. The first names the record. A private `describe()` helper gives "day label" plus the summary when the record's `name` is null and its summary is non-blank, which matches the class comment's definition of a day label. Otherwise it gives "rule record", the index, and the description in quotes when there is one. The second part gives the cause. A null or blank `name` means "it has no result JSON". A non-blank `name` with a null `section` means "its result JSON was not parsed into a filter". That covers both unparseable JSON and a record whose section was never set after loading. The helper only reads fields and cannot throw, so building the message never hides the real error.

Two examples. Take record 7 with description "Morning", `name` set to "" and `section` null. Today `getSection()` gives null, and a chained `getTitle()` fails with an empty NullPointerException. With the new method it fails with "No filter for rule record 7 "Morning": it has no result JSON". Now take a day label with summary "Today", no name and no section. Today it gives the same bare NPE. With the new method it gives "No filter for day label "Today": it has no result JSON". A record whose section is set returns that same object from both accessors.

Tests should pin down four cases. A set section comes back unchanged. A blank or null result string reports the missing-JSON cause. A non-blank result string with no section reports the parse cause. A summary-only record is described as a day label, and a record with a null description omits the quoted title.

@@ -19,6 +19,13 @@
     private String summary;
     private boolean active;
     private Section section;
+
+    private String describe() {
+        if (name == null && summary != null && !summary.trim().isEmpty()) {
+            return "day label \"" + summary + "\"";
+        }
+        return "rule record " + index + (description == null ? "" : " \"" + description + "\"");
+    }
 
     public int getIndex() {
         return index;
@@ -118,4 +125,24 @@
     public void setSection(Section section) {
         this.section = section;
     }
+
+    /**
+     * The filter the record saves, for callers that cannot work without one. Unlike
+     * {@link #getSection()}, this never returns null: it fails with a message naming the record and
+     * saying whether it has no result JSON or its result JSON was not parsed into a filter.
+     *
+     * @throws IllegalStateException if no filter is set
+     */
+    public Section requireSection() {
+        if (section != null) {
+            return section;
+        }
+        String reason;
+        if (name == null || name.trim().isEmpty()) {
+            reason = "it has no result JSON";
+        } else {
+            reason = "its result JSON was not parsed into a filter";
+        }
+        throw new IllegalStateException("No filter for " + describe() + ": " + reason);
+    }
 }
